The image-picker test feeds four activity results and then checks every event in one combined string at the end. When it fails, the message does not say which result caused the bad or missing event, or which request code was involved. Each step should be checked with a message that names it.

The first test starts four picker requests: a content URI, a file URI, a cancel with a null intent, and an OK result that carries only an extra. Nothing is checked after each one. A single assertEquals at the end compares `host.events.toString()` against the two expected `pick_result` entries. Suppose the cancel raised a spurious event. JUnit would print a three-element list against a two-element one. The reader then has to work out by hand which `onActivityResult` call produced the extra element. The two checks on the started intent have no message either. If the action or type is wrong, the failure shows only the differing values, not the intent itself.

I want each step to report itself. After each result I assert the running event list with a message that names the scenario and includes `started.requestCode`. A failure then points straight at the callback that misbehaved and at the request it answered. For the intent checks, the message includes `started.intent`, so the whole picker intent appears in the failure output. I could split the expected string into one assertion per event. Comparing the running `toString()` snapshot is simpler, though, and it also catches events that show up too early or twice. I keep the expected strings as local variables so the list after the file result is written once and reused for the cancel check.

This sharpens the test rather than loosening it. The final assertion keeps its exact literal and only gains a message. The new intermediate checks are stricter. After the content result the list must be exactly `[pick_result[true, ContentDir, content://media/external/images/media/7]]`. After the file result it must gain `pick_result[true, , /sdcard/DCIM/a.jpg]`. After the cancel it must be unchanged. The existing comment about the final list holding two events stays true.

For example, suppose a null-intent cancel wrongly raised `pick_result[false, , ]`. Today the report is only an expected/actual mismatch of the whole list. With the new checks, the failure reads "events after the cancelled result (request N)", where N is the cancel's request code.

@@ -42,15 +42,24 @@
         // read from the shadow so each answer goes back to the pending request.
         picker.ChooseImageFromGalley();
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        assertEquals("image/*", started.intent.getType());
+        assertEquals("action of the started picker intent " + started.intent,
+                Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertEquals("type of the started picker intent " + started.intent,
+                "image/*", started.intent.getType());
         ba.onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        String afterContent = "[pick_result[true, ContentDir, content://media/external/images/media/7]]";
+        assertEquals("events after the content URI result (request " + started.requestCode + ")",
+                afterContent, host.events.toString());
 
         picker.ChooseImageFromGalley();
         started = shadowOf(host.activity).getNextStartedActivityForResult();
         ba.onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        String afterFile = "[pick_result[true, ContentDir, content://media/external/images/media/7], "
+                + "pick_result[true, , /sdcard/DCIM/a.jpg]]";
+        assertEquals("events after the file URI result (request " + started.requestCode + ")",
+                afterFile, host.events.toString());
 
         picker.ChooseImageFromGalley();
         started = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -58,12 +67,15 @@
         // nothing. So the final list holds just two events: the content URI with the ContentDir
         // folder, and the file URI as its bare path with an empty folder.
         ba.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("events after the cancelled result (request " + started.requestCode + ")",
+                afterFile, host.events.toString());
 
         picker.ChooseImageFromGalley();
         started = shadowOf(host.activity).getNextStartedActivityForResult();
         ba.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", 1));
 
-        assertEquals("[pick_result[true, ContentDir, content://media/external/images/media/7], "
+        assertEquals("events after the OK result with only an extra (request " + started.requestCode + ")",
+                "[pick_result[true, ContentDir, content://media/external/images/media/7], "
                 + "pick_result[true, , /sdcard/DCIM/a.jpg]]", host.events.toString());
     }
 
